The exit dialog only works when the fetched list has at least four entries. With fewer, an empty response or a null element, the dialog still opens, but setup stops partway. Tiles that do have an entry get no image, no pulse and no click action, and the layout's placeholders stay on screen. Clicks also look up the shared list when tapped, so a later fetch can make a tile open an entry it doesn't show. The dialog should show however many valid entries exist, up to four, and hide unused tiles. Each tile should keep opening the entry it displays.

Today the runnable posted to the UI thread wires the dialog in a fixed order. First come the exit and cancel buttons. Then it sets the four names from `apps.get(0)` to `apps.get(3)`, then the four images, then starts the animation on all four, and last attaches four click listeners. The whole sequence sits in one try/catch that only prints the exception. So the first missing index ends the setup where it stands, and everything after that point is never done.

Take a list of two entries. `name1Text` and `name2Text` get their names. Then `apps.get(2)` throws IndexOutOfBoundsException. Because the names are set before any image, neither of the two valid entries gets its image or its pulse, and no tile gets a click listener. The user sees two names over blank tiles, two placeholder labels, and nothing happens on tap. An empty array has the same problem, only from the first line. So does an empty body, because Gson's `fromJson` on an empty reader most likely returns null, and `TicTacToeActivity.apps.get(0)` then throws NullPointerException. A JSON `null` inside the array gives a null element, and `getName()` on it fails the same way.

The second weakness is in the click handlers. Each one calls `TicTacToeActivity.apps.get(n).getUrl()` at tap time. The existing comment says so: every fetch replaces the shared static list. If back is pressed again while the dialog is up and a second task finishes, a tile keeps showing the old name and image but opens the new list's entry at that position. If the new list is shorter, the tap throws inside `onClick`, and nothing catches it there.

Both problems come from the same design. Tiles are tied to positions in a shared list instead of to the entries they show. So I want one change that picks the entries to show once, and then binds each tile to its own entry object.

I'll choose the entries on the background thread, right after parsing. A static helper, `pickEntries`, takes the parsed list and returns a fresh `ArrayList` of the first non-null entries, at most `TILE_COUNT` of them. A null list gives an empty result. I keep that result in a final local, `shown`, so the runnable can capture it. From then on the dialog never reads `TicTacToeActivity.apps`. The static field is still assigned exactly as today, since the activity passes `apps` into `execute` and probably reads it elsewhere. Its contents and the moment it is set don't change.

For the tiles, I replace the eight separate `findViewById` locals for tiles and names with two arrays in tile order, `tiles` and `names`. Exit and cancel stay separate lookups and are wired first, as now, so the dialog can still always be closed. A loop over `TILE_COUNT` then binds tile `i` to `shown.get(i)` when that entry exists, and otherwise hides the tile and its name. The per-tile work goes into `bindTile`: set the name, set the image, start the shared `context.anim`, and attach a listener that holds a final reference to the entry. The listener parses `app.getUrl()` from that object, so later fetches can no longer change what a tile opens.

I considered a smaller fix: check `apps.size()` before each block, or reorder the statements so that each tile is finished before the next one starts. Guards on size would repeat across four near-identical blocks and would still read the shared list at click time. Reordering alone leaves the stale-click problem. The duplication is also the reason the failure is so uneven, because one statement per tile in each of four groups means a single bad index cuts across all tiles. A loop over one helper keeps the four tiles identical and puts the list handling in one place.

To hide unused tiles I use `View.INVISIBLE` rather than `View.GONE`. The tiles probably sit in a fixed grid in `exit_layout`, and collapsing some of them could shift the rest or break relative positions. Invisible tiles keep their space. The dialog looks the same with two entries as with four, just with gaps. Hidden tiles get no animation and no listener, so they cannot be tapped.

Null entries are skipped rather than shown as gaps. Given `[A, null, B, C, D]`, today the first name goes in and then `getName()` on the null element throws. After the change `shown` is `[A, B, C, D]` and all four tiles fill. With `[A, B]`, today the result is two bare names and nothing else. After the change tiles one and two show A and B with images, pulse and open their urls, and tiles three and four are invisible. With an empty body, today the dialog is four placeholder tiles. After the change `shown` is empty, every tile is hidden, and the dialog still offers exit and cancel, which is the part that matters when the user is leaving.

Lists longer than four behave as before: only the first four non-null entries appear. `TILE_COUNT` is 4 because the layout has four slots, and I keep it next to the `context` field so the arrays and the loop can't get out of step. The arrays are built from `findViewById` calls inside an array initializer. That is an assignment context, so the generic return type is inferred as `LoaderImageView` or `TextView`, just as with the current local declarations.

Errors inside the runnable are still caught and printed by the same catch block. A tile's image can still be null, and `setImageDrawable(null)` just clears the tile, as it would today. A null url still makes `Uri.parse` throw when tapped. That is the same as now and not what this change is for, so I leave it alone.

Several comments would become false, so they need updating. The header comment says the dialog "shows the first four entries". It should say up to four, with nulls skipped and spare tiles hidden. The comment at the assignment of `TicTacToeActivity.apps` says the click handlers read the list at click time. It now needs to explain the snapshot. The comment that entries 0 to 3 must exist goes away. The comments about the shared pulse animation and ACTION_VIEW move into `bindTile` with the same content, and the animation one now says "all tiles" instead of "all four tiles". The only new import is `java.util.ArrayList`.

A test should cover `pickEntries` directly, since it is static and independent of views. Cases: null gives an empty list; `[A, null, B]` gives `[A, B]`; six non-null entries give the first four in order; and the result is a separate list, so reassigning or changing the input afterwards doesn't affect it. An instrumented test with a two-entry list should check that tiles three and four are invisible, and that tiles one and two have click listeners that fire ACTION_VIEW with the entries' urls. It should also replace `TicTacToeActivity.apps` after the dialog is shown and check that a tap still opens the original entry.

Callers don't need to change. The activity still constructs the task with itself and calls `execute(apps)`, the task still returns null, and the URL, the parsing and the static field assignment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array of app entries in the background and parses it with Gson into ExitPropsBean
  * objects held in the activity's static apps list. It then posts a dialog to the UI thread that
- * shows the first four entries as pulsing, clickable tiles, with exit and cancel buttons.
+ * shows up to four of those entries as pulsing, clickable tiles, with exit and cancel buttons.
+ * Null entries are skipped and tiles left without an entry are hidden, so a short or empty list
+ * still gives a fully working dialog.
  * doInBackground does the network and parsing work off the UI thread, and only view work runs
  * inside runOnUiThread. The task returns nothing. A URL, I/O or JSON failure is printed and no
  * dialog appears. TicTacToeActivity starts the task when back is pressed while the ad bubble is
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 class GetJson extends AsyncTask {
@@ -38,6 +41,11 @@
      * pulse animation.
      */
     TicTacToeActivity context;
+
+    /**
+     * The number of tiles in the exit layout, and so the most entries the dialog can show.
+     */
+    static final int TILE_COUNT = 4;
 
     GetJson(TicTacToeActivity context) {
         this.context = context;
@@ -56,10 +64,12 @@
             // runtime, so Gson builds bean objects rather than generic maps.
             Type listType = new TypeToken<List<ExitPropsBean>>() {
                 }.getType();
-            // Each fetch replaces the shared static list, and the tile click handlers below read
-            // it at click time, so a later fetch changes which entries the tiles open.
+            // Each fetch replaces the shared static list. The entries to show are copied out of
+            // it here, so the tiles keep opening the entries they display even if a later fetch
+            // replaces the list while the dialog is open.
             TicTacToeActivity.apps = gson.fromJson(in, listType);
             in.close();
+            final List<ExitPropsBean> shown = pickEntries(TicTacToeActivity.apps);
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,16 +84,21 @@
                         // The dialog is shown before its views are looked up, since the inflated
                         // layout is only attached once the dialog has been created.
                         exitDialog.show();
-                        LoaderImageView app1Image = exitDialog.findViewById(R.id.app1);
-                        LoaderImageView app2Image = exitDialog.findViewById(R.id.app2);
-                        LoaderImageView app3Image = exitDialog.findViewById(R.id.app3);
-                        LoaderImageView app4Image = exitDialog.findViewById(R.id.app4);
+                        // Tiles and their names are kept in tile order, so tile i shows entry i.
+                        LoaderImageView[] tiles = {
+                                exitDialog.findViewById(R.id.app1),
+                                exitDialog.findViewById(R.id.app2),
+                                exitDialog.findViewById(R.id.app3),
+                                exitDialog.findViewById(R.id.app4)
+                        };
+                        TextView[] names = {
+                                exitDialog.findViewById(R.id.app1name),
+                                exitDialog.findViewById(R.id.app2name),
+                                exitDialog.findViewById(R.id.app3name),
+                                exitDialog.findViewById(R.id.app4name)
+                        };
                         ImageView exitButton = exitDialog.findViewById(R.id.exit);
                         ImageView cancelButton = exitDialog.findViewById(R.id.cancel);
-                        TextView name1Text = exitDialog.findViewById(R.id.app1name);
-                        TextView name2Text = exitDialog.findViewById(R.id.app2name);
-                        TextView name3Text = exitDialog.findViewById(R.id.app3name);
-                        TextView name4Text = exitDialog.findViewById(R.id.app4name);
                         // Exit finishes the whole activity as well as closing the dialog; cancel
                         // only closes the dialog and leaves the game running.
                         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -103,54 +118,19 @@
                             }
                         });
 
-                        // Entries 0 to 3 are read, so the list needs at least four items. Any
-                        // exception in this block is only printed, leaving whatever was already
-                        // set up; exit and cancel are set up first, so the dialog can still close.
-                        name1Text.setText(TicTacToeActivity.apps.get(0).getName());
-                        name2Text.setText(TicTacToeActivity.apps.get(1).getName());
-                        name3Text.setText(TicTacToeActivity.apps.get(2).getName());
-                        name4Text.setText(TicTacToeActivity.apps.get(3).getName());
-                        app1Image.setImageDrawable(TicTacToeActivity.apps.get(0).getImage());
-                        app2Image.setImageDrawable(TicTacToeActivity.apps.get(1).getImage());
-                        app3Image.setImageDrawable(TicTacToeActivity.apps.get(2).getImage());
-                        app4Image.setImageDrawable(TicTacToeActivity.apps.get(3).getImage());
-
-                        // All four tiles share the one Animation object from TicTacToeActivity, a
-                        // 1.0-to-0.9 scale that reverses endlessly, so they pulse in step.
-                        app1Image.startAnimation(context.anim);
-                        app2Image.startAnimation(context.anim);
-                        app3Image.startAnimation(context.anim);
-                        app4Image.startAnimation(context.anim);
-
-                        app1Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping a tile opens that entry's url with ACTION_VIEW, letting
-                                // the system choose which app handles the link.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TicTacToeActivity.apps.get(0).getUrl())));
+                        // Tiles are filled in order from the entries picked above. A tile without
+                        // an entry is hidden along with its name, keeping its place in the layout,
+                        // so a short or empty list leaves no blank or half-set tiles. Any
+                        // exception in this block is only printed; exit and cancel are set up
+                        // first, so the dialog can still close.
+                        for (int i = 0; i < TILE_COUNT; i++) {
+                            if (i < shown.size()) {
+                                bindTile(tiles[i], names[i], shown.get(i));
+                            } else {
+                                tiles[i].setVisibility(View.INVISIBLE);
+                                names[i].setVisibility(View.INVISIBLE);
                             }
-                        });
-
-                        app2Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TicTacToeActivity.apps.get(1).getUrl())));
-                            }
-                        });
-
-                        app3Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TicTacToeActivity.apps.get(2).getUrl())));
-                            }
-                        });
-
-                        app4Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TicTacToeActivity.apps.get(3).getUrl())));
-                            }
-                        });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,4 +147,46 @@
         return null;
     }
 
+    /**
+     * Picks the entries the dialog shows: the first TILE_COUNT non-null entries of apps, in
+     * order, copied into a new list. A null list, which Gson gives for an empty response, gives
+     * an empty result.
+     */
+    static List<ExitPropsBean> pickEntries(List<ExitPropsBean> apps) {
+        List<ExitPropsBean> picked = new ArrayList<ExitPropsBean>();
+        if (apps == null) {
+            return picked;
+        }
+        for (ExitPropsBean app : apps) {
+            if (picked.size() == TILE_COUNT) {
+                break;
+            }
+            if (app != null) {
+                picked.add(app);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows one entry on a tile: its name and image, the shared pulse animation, and a click
+     * that opens its url. The click handler holds the entry itself rather than a position in the
+     * shared list, so it always opens what the tile shows.
+     */
+    void bindTile(LoaderImageView tile, TextView name, final ExitPropsBean app) {
+        name.setText(app.getName());
+        tile.setImageDrawable(app.getImage());
+        // All tiles share the one Animation object from TicTacToeActivity, a 1.0-to-0.9 scale
+        // that reverses endlessly, so they pulse in step.
+        tile.startAnimation(context.anim);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a tile opens that entry's url with ACTION_VIEW, letting the system
+                // choose which app handles the link.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+            }
+        });
+    }
+
 }
